When a RemoteCirclePhoto is rebuilt from a parcel, nothing in the code says which property each restored value belongs to. The result depends on the constructor's parameter order. If two neighbouring parameters of the same type trade places, the code still compiles but restored photos carry swapped values, for example a like count shown as a view count. Please make it evident which property each restored value fills, and make the restored object independent of the constructor's parameter order. The parcel layout and the restored values must stay as they are today, and the comments should describe the new rules.

createFromParcel builds a RemoteCirclePhoto from 42 bare reads, and each read becomes a constructor argument only through its position. A line such as parcel.readInt() says nothing about the property it fills. To find out, I have to count lines against the constructor. The header comment admits the consequence: the write list, the read list and the constructor's parameter order must all change together. That makes three orders to keep aligned, although the parcel itself only needs two.

The compiler helps only where the types differ. If a Long lands where a String is expected, the build fails. The reads contain long runs of one type, though: photoName and photoId are both strings, photoViews, photoLikes and photoComments are three consecutive readInt calls, and the three mandatory dates are three identical casts. Inside such a run, a mismatch compiles and raises nothing at run time. The KDoc on createFromParcel already warns about exactly this for photoName and photoId.

Today the three orders agree, so nothing is restored wrongly at present. Take a photo with remoteId 31, photoName "sea.jpg" and photoId "p31". The write side puts 31, "sea.jpg" and "p31" into the parcel, the first three reads return them in that sequence, and the constructor receives them in its first three positions. The restored object is correct, and it has to stay correct with the same parcel contents.

The weakness shows as soon as someone tidies the constructor and puts photoId ahead of photoName. Under the present lines, the second read still returns "sea.jpg", but it now fills photoId, and "p31" fills photoName. Both are strings, so the compiler accepts it. With named arguments, the second read is assigned to photoName wherever that parameter stands, so the same parcel still gives photoName "sea.jpg" and photoId "p31".

The counters behave the same way. Suppose a photo has photoViews 5, photoLikes 2 and photoComments 1, and photoLikes later moves ahead of photoViews in the constructor. The present reads would then produce 5 likes and 2 views, which look plausible enough on a screen to go unnoticed. With photoViews = parcel.readInt() followed by photoLikes = parcel.readInt(), the values remain 5 and 2 in their own properties.

So I pass every read under its property name. This relies on one rule of Kotlin: arguments are evaluated in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still consume the parcel from top to bottom as the lines stand. I keep the sequence of reads exactly as it is, so the parcel is consumed as before. The rule belongs in the KDoc, because a reader could otherwise assume that named arguments may be sorted freely.

I considered keeping the positional call and adding a trailing comment with the property name on each line. That would help a reader, but the compiler would ignore the comments, and they could drift out of step with the constructor. Reading into 42 local variables first would also separate the reads from the construction, but it would double the length and still need a second list to pass them on. Named arguments put the name and the read on one line and let the compiler check that the name exists.

Another option would be to let a build plugin generate the parcel code. That would probably need a build setting outside this class, and I would have to check whether its layout matches the one written here. The present problem needs neither. The write calls stay untouched, including the Serializable dates and the tagged nullable numbers, so this remains a rewrite of the reading side with the same wire format.

Naming has one cost that I want to state openly. The test for the database creates a RemoteCirclePhoto with only remoteId, userId, remotePath and photoLikes, so the other parameters have defaults. A read forgotten in the named list will therefore compile, leave its property at the default and shift the reads behind it. The positional list often fails to compile in that case because of a type clash, although not when one of the two final readInt calls is the one left out. I accept this trade and describe the hazard in the KDoc of createFromParcel.

Names also do not protect against mixing the two encodings. The comment above writeValue(status) explains that writing one form and reading the other would shift every later read. That stays true when the argument is called status, since the name chooses the property and not the bytes that are consumed. I extend that comment so nobody takes the names as a guarantee. The read for status keeps readValue with the Int? cast, matching its write call.

The casts themselves do not change. The three mandatory dates are still cast to Date and uploadDate to Date?, so a null uploadDate remains acceptable while a null in one of the others still fails at the cast. Nullable numbers such as lon, videoDuration and clusterid keep their boxed casts. I could wrap the repeated readValue casts in a helper, but that is a separate question of brevity and does nothing for the order problem.

Several comments have to follow the code. The header may no longer say that the values are handed over by position or that the parameter order belongs to the set that changes together. The KDoc of writeToParcel should tell the next person that a new property needs its read at the matching place. The note on remoteId and userId should refer to the readLong with the same name. The KDoc on createFromParcel must drop its claim that the reads carry no field names.

Callers should notice nothing. WorksAdapter binds a RemoteCirclePhoto, and the DAO implementation holds one in a local variable. Neither depends on how the argument list inside createFromParcel is written. The function keeps its signature and still returns a new object through the same constructor. I leave the constructor's own parameter order alone, because code elsewhere may well call it positionally; what this work frees from that order is only the parcel code.

A useful test would write a photo whose 42 properties all have distinct values, reset the parcel position, restore the photo and compare it property by property. Distinct values matter because equal counters would hide a swap between photoViews and photoLikes. A second case should set the nullable properties to null and check that the ones behind them, such as friendOrFocus and recommedid, still arrive intact. Comparing parcel.dataPosition() after the write and after the read would also catch a missing read at the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Carries one server photo or video record between Android components as a Parcelable.
  * writeToParcel flattens every constructor property into the parcel, and the CREATOR companion's
- * createFromParcel reads them back in the same sequence and hands them to the primary constructor
- * by position. The write list, the read list and the constructor's parameter order must therefore
- * change together. Strings travel with writeString, non-null Ints and Longs with the primitive
- * calls, nullable numbers as tagged values and dates as Serializable objects.
+ * createFromParcel reads them back in the same sequence and passes each one to the primary
+ * constructor by name. The write list and the read list must therefore change together, while the
+ * constructor's parameter order has no bearing on either. Strings travel with writeString,
+ * non-null Ints and Longs with the primitive calls, nullable numbers as tagged values and dates as
+ * Serializable objects.
  */
 package com.lorrarel.photocricle.entity
 
@@ -70,12 +71,13 @@
     }
 
     /**
-     * Field order is the wire format: createFromParcel reads the same fields in the same order.
+     * Field order is the wire format: createFromParcel reads the same fields in the same order, so
+     * a property added here needs its named read at the matching place there.
      * Nullable numbers go through writeValue so a null survives.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // remoteId and userId are non-null Longs, so the bare writeLong is enough; each pairs with
-        // a readLong at the same position in createFromParcel.
+        // the readLong that createFromParcel passes under the same name.
         parcel.writeLong(remoteId)
         parcel.writeString(photoName)
         parcel.writeString(photoId)
@@ -116,7 +118,8 @@
         parcel.writeInt(photoLikes)
         parcel.writeInt(photoComments)
         // status is Int?, unlike the Int status fields above, so it uses writeValue rather than
-        // writeInt; writing one form and reading the other would shift every read after it.
+        // writeInt; writing one form and reading the other would shift every read after it. The
+        // argument names in createFromParcel do not guard against that.
         parcel.writeValue(status)
         parcel.writeValue(oritation)
         parcel.writeValue(size)
@@ -132,54 +135,55 @@
      */
     companion object CREATOR : Parcelable.Creator<RemoteCirclePhoto> {
         /**
-         * The reads carry no field names, so swapping two neighbouring reads of the same type,
-         * such as photoName and photoId, would raise no error and would put each value in the
-         * other's property.
+         * Kotlin evaluates named arguments in the order they are written, so the order of these
+         * lines is the order of the reads and must follow writeToParcel, whatever order the
+         * constructor declares. Every property has a default, so a read left out here still
+         * compiles: it leaves that property at its default and shifts the reads after it.
          */
         override fun createFromParcel(parcel: Parcel): RemoteCirclePhoto {
             return RemoteCirclePhoto(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readValue(null) as Float?,
-                parcel.readValue(null) as Float?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(null) as Int?,
-                parcel.readValue(null) as Int?,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readValue(null) as Long?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date?,
-                parcel.readValue(null) as Float?,
-                parcel.readValue(null) as Int?,
-                parcel.readValue(null) as Int?,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readValue(null) as Int?,
-                parcel.readValue(null) as Int?,
-                parcel.readValue(null) as Long?,
-                parcel.readValue(null) as Int?,
-                parcel.readValue(null) as Long?,
-                parcel.readInt(),
-                parcel.readInt()
+                remoteId = parcel.readLong(),
+                photoName = parcel.readString(),
+                photoId = parcel.readString(),
+                remoteVersion = parcel.readInt(),
+                remotePath = parcel.readString(),
+                userId = parcel.readLong(),
+                geoHash = parcel.readString(),
+                lon = parcel.readValue(null) as Float?,
+                lat = parcel.readValue(null) as Float?,
+                addressDes = parcel.readString(),
+                addressDistrict = parcel.readString(),
+                width = parcel.readValue(null) as Int?,
+                height = parcel.readValue(null) as Int?,
+                mediaType = parcel.readInt(),
+                mimeType = parcel.readString(),
+                videoDuration = parcel.readValue(null) as Long?,
+                cameraDevice = parcel.readString(),
+                deviceMaker = parcel.readString(),
+                iso = parcel.readString(),
+                focalLength = parcel.readString(),
+                takeDate = parcel.readSerializable() as Date,
+                addDate = parcel.readSerializable() as Date,
+                modifiedDate = parcel.readSerializable() as Date,
+                uploadDate = parcel.readSerializable() as Date?,
+                localScore = parcel.readValue(null) as Float?,
+                photoClassMain = parcel.readValue(null) as Int?,
+                photoClassSecondary = parcel.readValue(null) as Int?,
+                storeStatus = parcel.readInt(),
+                friendStatus = parcel.readInt(),
+                worldStatus = parcel.readInt(),
+                anonymous = parcel.readInt(),
+                userDes = parcel.readString(),
+                photoViews = parcel.readInt(),
+                photoLikes = parcel.readInt(),
+                photoComments = parcel.readInt(),
+                status = parcel.readValue(null) as Int?,
+                oritation = parcel.readValue(null) as Int?,
+                size = parcel.readValue(null) as Long?,
+                likeid = parcel.readValue(null) as Int?,
+                clusterid = parcel.readValue(null) as Long?,
+                friendOrFocus = parcel.readInt(),
+                recommedid = parcel.readInt()
             )
         }
 
